The text field formatter can only produce editable inputs. Pages that need to show a value the user may see and submit but not change have no way to get such a field from it. The formatter should offer a read-only mode that holds for every display variant, including those with events. Output must stay exactly as it is today unless the mode is switched on.

Today every display method builds the same `<input type="text" ...>` tag. It writes the name, maxlength, size, an escaped value when one exists, and a STYLE attribute for center or right alignment. `displayWithOnChange` and `displayWithEvents` then add handler attributes. Nothing in any of these paths can mark the input as not editable. A template that wants a locked field has to post-process the returned string or write its own tag. Writing its own tag bypasses the value escaping the formatter already does.

Alignment is already per-instance state on the formatter. It is set once through `setHorizontalAlignment` and honoured by all three builders. A read-only flag fits the same pattern. I add a boolean `readOnly`, defaulting to false, with `setReadOnly` and `isReadOnly`. Each builder writes ` readonly="readonly"` directly after the alignment block and before any event handlers, so the attribute sits in the same spot whatever variant is used. I considered an extra parameter on each display method instead. That would need new overloads for all of them and would break the per-instance model alignment already uses. I also chose `readonly` over `disabled` on purpose: a disabled input is not submitted with the form, and a read-only one is. The formatter feeds forms whose values are read back, so dropping the field from the request would be a silent behaviour change for the page. The full `readonly="readonly"` form is valid in both HTML and XHTML-style markup, which matches the fully quoted attributes the formatter writes elsewhere.

The default is false, so existing callers get identical strings. The HTML designer creates the formatter with `new TextfieldFormatter(data)` and only calls `display`, so its output does not change. The single-pair `displayWithEvents` overload delegates to the array version, so it picks up the attribute without its own change. The flag does not interact with the value: a null value still omits the value attribute, and a read-only field with no value is just an empty locked box.

Take a field named plz with maxlength 4, size 4, value 8000 and alignment RIGHT. It currently renders as `<input type="text" name="plz" maxlength="4" size="4" value="8000" STYLE="text-align:right">`. With the flag left off, the output is the same. With `setReadOnly(true)`, it becomes `<input type="text" name="plz" maxlength="4" size="4" value="8000" STYLE="text-align:right" readonly="readonly">`. With `displayWithOnChange(field, "check()")` and the flag on, the tag ends in `STYLE="text-align:right" readonly="readonly" onChange="check()">`.

Tests should pin down four things. The default output of all three builders must be byte-for-byte unchanged. The attribute must appear exactly once, and after STYLE, when the flag is on. It must appear before onChange and before the event attributes. Switching the flag back off must remove it again.

@@ -22,6 +22,10 @@
 	 * Starts as LEFT, so a formatter whose alignment is never set emits no STYLE attribute at all.
 	 */
 	private int horizontalAlignment = LEFT;
+	/**
+	 * Starts as false, so a formatter whose read-only mode is never set emits editable fields.
+	 */
+	private boolean readOnly = false;
 
 	public static final int LEFT = 0;
 	public static final int CENTER = 1;
@@ -52,6 +56,18 @@
 	}
 	public int getHorizontalAlignment() {
 		return horizontalAlignment;
+	}
+//////////////////////////////////////////////////////////////////////////////
+	/**
+	 * <p>Gibt bekannt ob das Feld nur gelesen werden darf.
+	 * Ein solches Feld wird im Gegensatz zu einem deaktivierten Feld mit dem Formular übermittelt.
+	 *
+	 */
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+	}
+	public boolean isReadOnly() {
+		return readOnly;
 	}
 //////////////////////////////////////////////////////////////////////////////
 
@@ -90,6 +106,10 @@
 		} else if (horizontalAlignment ==  RIGHT) {
 			s.append(" STYLE=\"text-align:right\"");
 		}
+		// A read-only field is still submitted with the form, unlike a disabled one.
+		if (readOnly) {
+			s.append(" readonly=\"readonly\"");
+		}
 		s.append(">");
 		return s.toString();
 	}
@@ -123,6 +143,9 @@
 		} else if (horizontalAlignment ==  RIGHT) {
 			s.append(" STYLE=\"text-align:right\"");
 		}
+		if (readOnly) {
+			s.append(" readonly=\"readonly\"");
+		}
 		// A null method name omits onChange; the name is written as given, without escaping.
 		if (methodName != null) {
 			s.append(" onChange=\"");
@@ -161,6 +184,10 @@
 			s.append(" STYLE=\"text-align:center\"");
 		} else if (horizontalAlignment ==  RIGHT) {
 			s.append(" STYLE=\"text-align:right\"");
+		}
+
+		if (readOnly) {
+			s.append(" readonly=\"readonly\"");
 		}
 
 		// Events are paired with handlers by index; a pair is written only when both names are
